The mastery test is meant to walk the seeded WeSpeak test from its intro through every group to each result band, but each run only checks the final score and encouragement text. A run that skips a group, or ends before the vocabulary tiles are tapped, can still pass. Each run should also confirm it went through the same groups in the same order and tapped all three vocabulary tiles.

Right now each pass of the run loop starts the activity and clicks start. It then drives the learner until `done_view` shows, and asserts only `score_text` and `encourage_text`. While it loops it records `currentEvent.type` in `last`, but only to name the group in the stall message. So the test's own promise of going "through every group" is never checked. The order of groups is not checked either. The answers differ between the three runs (all right, spoken right and tapped wrong, all wrong), so a wrong answer that makes the activity skip or repeat a group would go unnoticed. The score only reflects what was scored. It does not show what was visited.

I want to record the sequence of distinct groups each run passes. I add an event type to a per-run list only when it differs from the one before. Consecutive polls of the same event then collapse into one entry, because the loop polls every 100 ms of looper time. The first run's list becomes the reference, and every later run must equal it with a message naming the run. I could hard-code the expected group names instead. But the group types that appear as `currentEvent` come from the unpacked lesson data, and I would be guessing them. Comparing the runs with each other tests the real property: answers change the score and nothing else. I also assert that the first run saw at least one group, so an empty list cannot match an empty list.

The second check covers the last group. `listenAndRead` adds one entry to `tapped` for each of its three targets: the listened tile, the cover (the `unlock_view`, reached through the empty type), and the tile to read. It never taps the same target twice. A run that reaches the vocabulary strip and finishes the learner's part leaves exactly three entries. `tapped` is cleared at the top of each run, so I assert it holds 3 once `done_view` shows. That pins down that the clock ending the test did not cut the strip short. With `mt_time` at 90 and a tap allowed every 1500 ms of wall time, the three taps should fit well inside the test time.

The edge case is `last` starting as "". An event whose type is "" on the first poll would not be recorded. That is harmless, because the same rule applies in every run, so the lists still compare equal. `last` keeps its role in the stall message unchanged. The existing score and encouragement assertions stay exactly as they are and still run first, so a wrong band is still reported as before.

For example, suppose the all-wrong run takes a path that skips a group, giving three entries against four in the first run. Today it can still end on "2" and "加油!加油!" and pass. With the new check it fails as "groups of run 2", showing both lists. Or suppose the clock ends the second run after only the listened tile and the cover are tapped. Today that passes. Now it fails as "vocabulary taps of run 1", expected 3 but was 2.

@@ -55,6 +55,7 @@
     /**
      * Its scored answers give 100 together: all right, the spoken ones right and the tapped ones wrong, and all wrong
      * reach the three result bands. Its last group, the vocabulary tiles, waits for taps until the clock ends the test.
+     * Whatever it answers, every run passes the same groups in the same order and taps all three vocabulary tiles.
      */
     @Test
     public void masteryTestReachesEachResultBand() throws Exception {
@@ -70,8 +71,11 @@
         // spoken answers right or wrong, then tapped ones; the one cloze blank of two that a wrong tap leaves right gives half
         boolean[][] runs = {{true, true}, {true, false}, {false, false}};
         String[][] results = {{"100", "非常棒!"}, {"67", "还不错!继续努力哦!"}, {"2", "加油!加油!"}};
+        // the groups the first run passes, in order, which every other run must pass alike
+        List<String> groups = null;
         for (int run = 0; run < runs.length; run++) {
             tapped.clear();
+            List<String> seen = new ArrayList<>();
             ActivityController<WeMSMTTestActivity_> controller = Robolectric.buildActivity(WeMSMTTestActivity_.class,
                     new Intent(context, WeMSMTTestActivity_.class).putExtra("lesson_path", dir.getPath())
                             .putExtra("partList", (Serializable) parts).putExtra("lesson_id", 3002)).setup();
@@ -84,12 +88,24 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 WeGoLearnEventObject event = field(activity, "currentEvent");
                 if (event != null) {
+                    if (!event.type.equals(last)) {
+                        seen.add(event.type);
+                    }
                     last = event.type;
                 }
                 answer(activity, runs[run][0], runs[run][1]);
             }
             assertEquals(results[run][0], ((TextView) activity.findViewById(R.id.score_text)).getText().toString());
             assertEquals(results[run][1], ((TextView) activity.findViewById(R.id.encourage_text)).getText().toString());
+            // the answers change the score only: each run passes the same groups, in the same order
+            if (groups == null) {
+                assertTrue("no group passed", !seen.isEmpty());
+                groups = seen;
+            } else {
+                assertEquals("groups of run " + run, groups, seen);
+            }
+            // the listened tile, its cover and the tile to read were each tapped before the clock ended the test
+            assertEquals("vocabulary taps of run " + run, 3, tapped.size());
             controller.pause().stop().destroy();
         }
     }
